The placeholder labels that a wizard tab shows instead of the sample preview (for an invalid chart type or invalid data) take the preview's size only once, when they are built. If the preview chart is resized later, by the dialog layout or by a tab adjusting it, the label keeps the old size. Swapping between chart and label then makes the preview area jump or shrink. The placeholder should keep matching the sample chart's current size for as long as the tab is open, and it should stop following the chart once the window closes.

Today `createCustomLabel` builds a centred, opaque `JLabel` and calls `lbl.setPreferredSize(jChart.getPreferredSize())` exactly once. A comment next to that call says so: the size is copied once, and later resizing of the chart does not carry over to the label. Each tab that uses these labels passes `getSample()` as the chart. It hides the sample and shows the label when the selected type or data is invalid, and switches back when the selection becomes valid. So the label's only job is to occupy the same area as the preview, and the one-time copy makes it fail at that job as soon as the preview changes size after the tab is constructed.

The cause is simple. Nothing links the label to the chart after creation. The chart is an AWT component, because `windowClosed` passes it to `remove`, so it can carry a component listener. I plan to keep the initial copy of the preferred size, so a label created before any layout still has a sensible size. I also plan to register a small listener on the chart. In `componentResized` it reads the chart's new size, sets it as the label's preferred size, and calls `revalidate` so the container lays out again.

I considered simply resizing the label wherever the tabs resize the chart, since every such place already calls `checkValidate` afterwards. That would spread the rule across several tab classes and would still miss resizes made by the dialog's layout manager. A listener set up in the one method that creates these labels covers every caller without touching the callers. The label will now track the chart. That is the behaviour callers notice, and it is the point of the change.

I am making the listener a private static nested class extending `ComponentAdapter`, holding only the label. Being static, it keeps no reference to the tab. Being a named class, `windowClosed` can recognise it.

There are a few edge cases. Before the chart has been laid out it can report a zero or negative width or height. Copying that would collapse the label, so the listener ignores any size whose width or height is not positive and keeps the previous preferred size. If the new size equals the label's current preferred size, it returns early to avoid needless revalidation. Several labels may be created against the same chart, as probably happens when a tab keeps one for invalid type and one for invalid data. Each gets its own listener, and all of them follow the chart.

When the window closes, `windowClosed` detaches the sample, destroys it and sets the field to null. Before that, I am walking `m_sampleJChart.getComponentListeners()` and removing every listener that is one of these sizers. That way the destroyed chart holds no links to the tab's labels, and no late resize during teardown reaches them. Other listeners on the chart are left alone, because only instances of the nested class are removed. The existing comment about `getSample` returning null afterwards stays true. The javadoc of `createCustomLabel` and the one-time-copy comment both become false, so I am rewriting them to say the label starts at the chart's preferred size and then follows its size.

The new code needs `Dimension`, `ComponentAdapter`, `ComponentEvent` and `ComponentListener`, so those imports are added next to `java.awt.Color`. `getComponentListeners` and `revalidate` are both part of the standard library on the platforms this code already requires, since it uses `assert`.

Here is an example. The sample's preferred size is 300×200 when the tab builds its label, and the layout later gives the chart 420×280. With the present code the label's preferred size stays 300×200, so hiding the chart and showing the label shrinks the preview area. With the listener in place, the resize to 420×280 sets the label's preferred size to 420×280. A resize event that reports 0×0 leaves the label at its last good size. A test should pin down three things. Resizing the chart changes the label's preferred size. An empty size is ignored. After `windowClosed`, no sizer remains registered on the chart.

@@ -12,6 +12,10 @@
 import com.f1j.swing.tools.Container;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -73,6 +77,12 @@
     protected void windowClosed() {
         // The sample is detached before it is destroyed. Afterwards getSample returns null, so
         // nothing may use it once the window has closed.
+        // Stop custom labels from following the sample once it is going away.
+        ComponentListener[] listeners = m_sampleJChart.getComponentListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] instanceof LabelSizer)
+                m_sampleJChart.removeComponentListener(listeners[i]);
+        }
         remove(m_sampleJChart);
         m_sampleJChart.destroy();
         m_sampleJChart = null;
@@ -92,7 +102,8 @@
     }
     
     /**
-     * Called to create a custom label that is the size of the sample preview.
+     * Called to create a custom label that is the size of the sample preview
+     * and stays that size when the preview is resized.
      * These labels will be shown in place of the preview when an invalid
      * chart type is selected.
      * @param iLabelRscID   The id of the label.
@@ -101,8 +112,10 @@
     protected JLabel createCustomLabel(int iLabelRscID, JChart jChart) {
         JLabel lbl = new JLabel(getImplString(iLabelRscID));
         lbl.setHorizontalAlignment(SwingConstants.CENTER);
-        // The size is copied once; later resizing of the chart does not carry over to the label.
+        // The label starts at the chart's preferred size and then follows the chart's size
+        // whenever the chart is resized.
         lbl.setPreferredSize(jChart.getPreferredSize());
+        jChart.addComponentListener(new LabelSizer(lbl));
         lbl.setOpaque(true);
         
         // fill with the chart's pattern color and border with its line color
@@ -130,4 +143,26 @@
     protected ChartModel getSampleChartModel() {
         return getMainDialog().getSampleChartModel();
     }
+
+    /**
+     * Keeps a custom label's preferred size equal to the size of the chart it stands in for.
+     */
+    private static class LabelSizer extends ComponentAdapter {
+        private final JLabel m_label;
+
+        LabelSizer(JLabel label) {
+            m_label = label;
+        }
+
+        public void componentResized(ComponentEvent e) {
+            Dimension size = e.getComponent().getSize();
+            // A chart that has not been laid out yet reports an empty size; keep the old one.
+            if (size.width <= 0 || size.height <= 0)
+                return;
+            if (size.equals(m_label.getPreferredSize()))
+                return;
+            m_label.setPreferredSize(size);
+            m_label.revalidate();
+        }
+    }
 }
